A usage characteristic defines minimum and maximum cardinality, but nothing in the class uses them. Anyone who needs to know whether a usage carries an acceptable number of values for a characteristic has to read both bounds and guess what a missing bound means. That invites inconsistent answers across the code base. The definition should answer these questions itself: whether a given number of values is allowed, whether at least one value is required, and whether more than one is allowed. A missing bound should have one documented meaning.

The class today is a plain holder of fields and mappings. It stores minCardinality and maxCardinality as Integer, so either may be null, and it has no methods at all. The bounds are therefore data that every consumer must interpret on its own. The most basic question the bounds exist to answer is whether n values are allowed on one usage, and the class cannot answer it. The class header lists the cardinality bounds as part of the definition, so checking against them belongs here rather than in each caller.

The main ambiguity is null. Because the fields are boxed, a definition can leave either bound unset. One caller might treat an unset minimum as "required once" and another as "optional". I want to fix one meaning. An unset minimum behaves like zero, and an unset maximum means no upper bound. That is the least restrictive reading, and it never rejects a usage because a definition is incomplete. I will write this meaning as javadoc on both fields so it is visible where the data lives, not only in the methods.

I will offer three answers. acceptsValueCount(int count) is the general check. isMandatory() reports whether the minimum is set and above zero. isMultiValued() reports whether the maximum is unset or above one. The last two are the questions a form or a validator asks most often, and deriving them from the same null rules keeps them consistent with acceptsValueCount. I considered adding a method that counts the values itself, but that would be wrong, because of the next point.

The usageCharacteristicValue set is mapped by usageSpecCharacteristic on UsageCharacteristicValue, so it probably holds every recorded value of this characteristic across all usages. Its size has nothing to do with how many values one usage carries. Checking that size against the bounds would give nonsense, so the check takes a count from the caller. I will add a comment on that set saying so, because it looks like the obvious thing to count. I will also extend the class header comment to say that the bounds can be checked here against the number of values on a single usage.

Edge cases. A negative count is never valid, so it returns false before either bound is consulted. Comparisons are inclusive at both ends. A count equal to minCardinality or maxCardinality is accepted, and only count < min or count > max is rejected. If a definition is inconsistent, with min greater than max, no count passes. I let that follow naturally rather than silently swapping the bounds, since the result makes the bad definition visible. isMandatory compares min > 0, so an explicit min of 0 and an unset min both give false. isMultiValued gives true for an unset max, and false for a max of 1 or of 0.

Some examples. With minCardinality 1 and maxCardinality 3, acceptsValueCount(0) is false, 1 and 3 are true, and 4 is false. isMandatory is true, and isMultiValued is true because 3 > 1. With both bounds null, acceptsValueCount(0) and acceptsValueCount(50) are true and acceptsValueCount(-1) is false. isMandatory is false and isMultiValued is true. Under the present code none of these answers exists: the class has no method that reads the bounds, so each caller computes its own.

Nothing else has to change. The new methods are public and do not touch the fields, mappings or annotations. The reference from UsageCharacteristicValue and the set in UsageSpecification are unaffected. No stored format changes; only comments and read-only methods are introduced.

A test should pin down both inclusive boundaries and the value just outside each. It should cover the two null cases separately and together, the negative count, and the min greater than max case. It should also cover isMandatory for min 0 versus null versus 1, and isMultiValued for max null, 1 and 2.

@@ -4,7 +4,8 @@
  * the hub for everything built on the definition: its uses in specifications, its allowed values,
  * the actual values recorded on usages, the rating specs that reference it, and relationships
  * where it is either end. Every set is an inverse side that cascades all operations, so deleting a
- * characteristic cascades to everything in those sets.
+ * characteristic cascades to everything in those sets. The cardinality bounds can be checked here
+ * against the number of values a single usage carries.
  */
 package com.melnerel.cia.cbed.usageabe.usagespecabe;
 
@@ -33,8 +34,15 @@
 
 	private String valueType;
 
+	/**
+	 * Least number of values a usage must carry for this characteristic; null means no lower bound,
+	 * the same as zero.
+	 */
 	private Integer minCardinality;
 
+	/**
+	 * Greatest number of values a usage may carry for this characteristic; null means no upper bound.
+	 */
 	private Integer maxCardinality;
 
 	private Boolean extensible;
@@ -58,6 +66,10 @@
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "usageSpecCharacteristic")
 	private Set<UsageSpecCharacteristicValue> usageSpecCharacteristicValue = new HashSet<UsageSpecCharacteristicValue>();
 
+	/**
+	 * Values recorded across all usages, so its size is not the count a single usage carries and
+	 * must not be checked against the cardinality bounds.
+	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "usageSpecCharacteristic")
 	private Set<UsageCharacteristicValue> usageCharacteristicValue = new HashSet<UsageCharacteristicValue>();
 
@@ -74,4 +86,35 @@
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "usageSpecCharacteristicRight")
 	private Set<UsageSpecCharRelationship> usageSpecCharRelationShipRight = new HashSet<UsageSpecCharRelationship>();
 
+	/**
+	 * Tells whether a usage may carry the given number of values for this characteristic. A
+	 * missing minCardinality counts as zero and a missing maxCardinality as no upper bound.
+	 */
+	public boolean acceptsValueCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (minCardinality != null && count < minCardinality.intValue()) {
+			return false;
+		}
+		if (maxCardinality != null && count > maxCardinality.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a usage must carry at least one value for this characteristic.
+	 */
+	public boolean isMandatory() {
+		return minCardinality != null && minCardinality.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether a usage may carry more than one value for this characteristic.
+	 */
+	public boolean isMultiValued() {
+		return maxCardinality == null || maxCardinality.intValue() > 1;
+	}
+
 }
